A playlist cell only learns the player state when it is bound. When playback starts, pauses or moves to another playlist, the only way to refresh its play button is to bind the whole cell again. That resets the name and follower text, asks for the image again and rebuilds everything else, even though only the play button needs to change. That is wasteful, and it can make artwork flicker in browse rows and lists.

Screens need a way to pass a new player state to a single bound cell, or to every bound cell in a view tree. This should replace only the play button's playback handling. Name, follower count, image, playable flag, position and event labels stay as they are. Cells that were never bound must be left alone.

Today `bind` does two jobs at once. It fills the cell's visible content from the `Playlist`: the name, the follower count through `getQuantityString`, the image URI and the playable flag. It also builds a fresh `PlaybackHelper` from the bound uri and the `PlayerState` it receives, attaches play and pause events, and hands the helper to the play button. The player state reaches the cell nowhere else. A caller that only knows "the player state changed" has to call `bind` again with the same playlist and position.

That is what the row and provider classes would have to do. `PlaylistRowView` binds each cell with `cell.bind(playlists.get(i), i, playerState)`, and the featured and top list providers bind their cells the same way. To make a play button show a new state, each of them has to find the playlist again and redo the whole bind. That repeats `setText` twice, the plural lookup, `setImageUri`, which may start another image load, and `setPlayable`. Only the last few lines of `bind` actually depend on the player state.

What I want is to split `bind` along that line. The playback part moves into a private method that takes a `PlayerState`. It builds the `PlaybackHelper` for the bound uri, creates the two events and sets the helper on the play button. `bind` calls this method at its end with the state it was given, so a normal bind behaves exactly as before. A new public instance method calls the same private method for a new state and touches nothing else. It keeps the uri, name, section id and position from the last bind.

I could instead keep the `PlaybackHelper` and push the new state into it. But the only way this class uses `PlaybackHelper` is through its constructor plus `setEvents`, and I do not want to rely on a setter I have not checked exists. Building a new helper, exactly as `bind` already does, is known to work. It also keeps the events consistent, because they are recreated from the same fields every time.

A cell that has never been bound has `uri`, `name` and `sectionId` all null. Building a `SpotifyLink` from a null uri and attaching events with null names would give a play button that pretends to belong to a playlist. So the public update method returns without doing anything until `bind` has run. I track this with an explicit boolean set in `bind` rather than testing `uri` for null. A playlist could in principle come back with no uri, and the question I am really asking is "has this cell been bound", not "does it have a uri". The flag is never cleared, because every later `bind` overwrites all the playlist fields the helper reads.

The context label is currently written out twice. `bind` computes `overview ? "overview" : sectionId`, and `onClick` repeats the same expression, with a comment saying it follows bind's rule. With a third caller of that rule (the new playback method), I pull it into a small private method. Both the playback path and `onClick` use it, so taps and play events cannot drift apart. The label keeps the same value in every case. A cell from `inflateSmall` has `overview` set to true and keeps labelling its events "overview". A full-size cell uses the section id from the last bind.

Callers should not have to walk their own children, so I also add a static helper on the cell. It takes a `ViewGroup` and a `PlayerState`, visits the children in order, updates every bound `PlaylistCell` and recurses into any other `ViewGroup`. `PlaylistRowView` adds cells directly as children, and list containers hold those rows. The recursion lets one call on a list reach every cell in every row without knowing how the rows are built. The helper does not descend into a `PlaylistCell`'s own children, since cells are never nested inside each other.

The static helper returns how many cells it updated. Unbound cells are skipped and not counted. A screen does not need the number, but it makes the behaviour easy to check and costs nothing.

I considered putting the walk in `PlaylistRowView` instead. The cells, however, live in at least three kinds of container: rows from `inflate` and the two providers that use `inflateSmall`. Only the cell knows what "bound" means for itself, so the walk belongs with the cell.

Here is a full-size cell bound to a playlist with section id "mood" and uri U, where the player then starts playing U. Under the present lines, the caller's only option is to bind again. That sets the name and follower text again, calls `setImageUri` again, calls `setPlayable` again, then builds a helper for U with play and pause events labelled "mood". Under the new lines, calling the update with the new state builds the same helper for U with the same "mood" events and sets it on the play button. The two text views, the image view and the playable flag are not touched.

Second example: a container holds two rows from `PlaylistRowView` with three cells each, plus one cell that was inflated but never bound. The static walk updates the six bound cells and skips the seventh, returning 6. Today the seventh cell would only be correct if someone bound it. Under the new lines, a state change leaves it untouched, which is right, because it has no playlist.

Some things deliberately stay the same. The play events still pass -1 as their position, as `bind` does now. The sub-views and `ViewUri.BROWSE` arguments to `PlaybackHelper` do not change, and `onClick` still reports `position`, `name` and `uri` from the last bind. `hasFocusable`, `setPressed` and the inflate methods are untouched. The existing `bind` signature is unchanged, so every current caller compiles and behaves as before. The new methods are probably meant to run on the UI thread like `bind`, since they touch the play button. I also need to correct the comments that describe the label rule as living in `bind`, and the class header, which says `bind` hands the play button a helper but says nothing of a later player state.

A test should cover several cases. A bound cell given a new state gets a new helper with the same uri and context label, while its name text, follower text and image are unchanged. An unbound cell ignores the update. A small cell keeps "overview" as its label after an update. The static walk reaches cells nested one level down inside rows, skips unbound cells and returns the number it updated. A tap after an update still reports the label, position, name and uri from the last bind.

@@ -5,7 +5,9 @@
  * inflateWithPlayButtonSize, after which onFinishInflate has cached the child views. bind fills
  * them, keeps the playlist's section id and gives the play button a new PlaybackHelper. Taps and
  * play events share one context label: "overview" for small cells, otherwise the section id from
- * the last bind.
+ * the last bind. A later change of player state can be handed to one bound cell, or to every bound
+ * cell below a ViewGroup, and then only the play button's PlaybackHelper is replaced; text, image
+ * and playable flag stay as bound.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
@@ -47,6 +49,11 @@
     private String sectionId;
     private boolean overview;
     private int position;
+    /**
+     * True once bind has run. Until then there is no playlist to hand to a playback helper, so
+     * player state updates are ignored.
+     */
+    private boolean bound;
 
     /**
      * Tap events carry the playlist cell sub-event and play-button events the play button one,
@@ -90,13 +97,15 @@
 
     /**
      * Needs the views cached by onFinishInflate. A reused cell is bound again, and all shown
-     * values, the section id and the playback helper are replaced.
+     * values, the section id and the playback helper are replaced. To reflect only a new player
+     * state, updatePlayerState replaces the playback helper and keeps the text and image.
      */
     public final void bind(Playlist playlist, int overallPosition, PlayerState playerState) {
         this.name = playlist.getName();
         this.uri = playlist.getUri();
         this.sectionId = playlist.getSectionId();
         this.position = overallPosition;
+        this.bound = true;
 
         int followers = playlist.getFollowerCount();
 
@@ -111,11 +120,30 @@
                     followers));
         imageView.setImageUri(ImageUris.fromUrl(playlist.getImageUrl()));
         playButton.setPlayable(playlist.isPlayable());
+        attachPlaybackHelper(playerState);
+    }
+
+    /**
+     * Gives the play button a playback helper for the new player state, keeping the playlist
+     * from the last bind. Name, follower count, image, playable flag and position are left as
+     * they are, so no image is requested again. Does nothing before the first bind.
+     */
+    public void updatePlayerState(PlayerState playerState) {
+        if (!bound) {
+            return;
+        }
+        attachPlaybackHelper(playerState);
+    }
+
+    /**
+     * Replaces the play button's playback helper with one for the bound uri and the given player
+     * state. The play and pause events carry the same context label as taps.
+     */
+    private void attachPlaybackHelper(PlayerState playerState) {
         PlaybackHelper playbackHelper = new PlaybackHelper(
                 getContext(), new SpotifyLink(uri), ViewUri.BROWSE, ViewUri.BROWSE, playerState);
 
-        // The context is "overview" in the overview, otherwise the playlist's own section id.
-        String contextLabel = overview ? "overview" : sectionId;
+        String contextLabel = contextLabel();
 
         // The two events differ only in the last argument; PlaybackHelper gets both together with
         // the grid view sub-view.
@@ -124,6 +152,14 @@
 
         playbackHelper.setEvents(ViewUri.SubView.GRID_VIEW, playEvent, pauseEvent);
         playButton.setPlaybackHelper(playbackHelper);
+    }
+
+    /**
+     * The context label of taps and play events: "overview" in the overview, otherwise the
+     * playlist's own section id from the last bind.
+     */
+    private String contextLabel() {
+        return overview ? "overview" : sectionId;
     }
 
     public static PlaylistCell inflate(Context context, ViewGroup parent) {
@@ -155,10 +191,32 @@
         return view;
     }
 
+    /**
+     * Hands the new player state to every bound cell below parent, however deeply nested, for
+     * example the cells inside each row of a list. Cells are updated in child order; cells that
+     * were never bound are skipped. Returns how many cells got the new state.
+     */
+    public static int updatePlayerStates(ViewGroup parent, PlayerState playerState) {
+        int updated = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PlaylistCell) {
+                PlaylistCell cell = (PlaylistCell) child;
+                if (cell.bound) {
+                    cell.updatePlayerState(playerState);
+                    updated++;
+                }
+            } else if (child instanceof ViewGroup) {
+                updated += updatePlayerStates((ViewGroup) child, playerState);
+            }
+        }
+        return updated;
+    }
+
     public void onClick(View v) {
-        // Follows the same label rule as bind. Before any bind, name, uri and section id are null
-        // and position is 0.
-        String contextUri = overview ? "overview" : sectionId;
+        // Uses the same label as the play events. Before any bind, name, uri and section id are
+        // null and position is 0.
+        String contextUri = contextLabel();
         clickHandler.onItemClick(getContext(), position, contextUri, name, uri);
     }
 
